The profile screen forgets everything it has shown whenever its view or the fragment is rebuilt. After a rotation, after returning from the back stack, or after the process is restored, the name, category, balance and wallet history rows go back to the layout's defaults until a new response arrives. If the network is down, they stay that way and only a "Network Error" toast appears. The screen should keep showing the last loaded profile in all of these cases while the fresh request runs. Rows that have no entry should be blanked. When the user is sent back to login, the kept profile should be dropped.

Today the fragment holds nothing of what it displays. onActivityCreated sends getUser with the stored token and id. The callback's onResponse hands the body to updateProfile, which writes straight into the userName, userCategory and coinBalance TextViews. It then fills up to three history rows through updateWalletHistory and setHistoryItemView. The text lives only inside views, and views are thrown away whenever the fragment's view is destroyed: on a configuration change, when another screen replaces this one on the back stack, and on process death. The next onCreateView inflates fresh views carrying whatever the layout puts in them, so the user sees an empty or placeholder profile until the next response lands.

The gap shows most when the request fails. Take a profile whose response had category "GOLD", a wallet amount of 12.345 (shown as "12.3") and two history entries. After a rotation with no connection, onFailure only toasts "Network Error". The name, category, balance and both rows revert to the layout defaults, even though the fragment had the right values a moment earlier. With the new behaviour, the same rotation shows "GOLD", "12.3" and both rows at once, and the failed refresh only adds the toast on top.

The fix is to treat the displayed texts as fragment state. updateProfile stops writing into views directly. Instead it computes the texts and keeps them in fields: shownName, shownCategory, shownBalance, and three-slot arrays for the dates, amounts and types of the history rows. A profileLoaded flag records whether any profile has been kept. A separate showProfile method then pushes those fields into the views. That split lets the same display code run from two places. It runs from updateProfile when a response arrives, and from onViewCreated whenever a view is rebuilt and profileLoaded is already true.

To survive full recreation, the fields go into onSaveInstanceState under keys prefixed with "profile_". onCreate reads them back when the saved bundle says a profile was loaded. I store CharSequence rather than String because setText already accepts whatever the model getters return, and Bundle has putCharSequence and putCharSequenceArray. That way I do not have to assume the getters return exactly String. The balance and history amounts are formatted once, with the same String.format("%.1f", ...) as before, so 12.345 is still kept and shown as "12.3" with the default locale.

I considered the smaller alternative of skipping the request entirely when state has been restored. I reject it. The wallet can change between visits, and onActivityCreated refreshing on every view creation is the behaviour the user expects. The request keeps going out exactly as now. The only difference is that the screen is no longer blank while it is in flight, nor after it fails.

Keeping the old texts around exposes a problem that fresh views used to hide. updateWalletHistory only touches rows the list is long enough for, and updateProfile skips the history entirely when the list is null or empty. Suppose a restored profile had three rows and the refreshed response has one entry. Rows 02 and 03 would keep the previous response's entries, which is simply wrong data. So the new storeWalletHistory walks all three rows. Rows with an entry get its texts, and rows past the end of the list get "". A null or empty list therefore empties all three rows. For a list of two, rows 01 and 02 are filled and row 03 becomes empty rather than "untouched". The old comment says the opposite, so I rewrite it.

This is a visible change for first loads as well. Previously, a user with no history kept whatever placeholder text the layout had in the history rows. Now those rows are blanked once a profile loads. I think that is right: a placeholder next to a real balance reads as data. The task states it so nobody is surprised.

While I am turning the history rows into a loop, the hard-coded ids move into three static arrays, HISTORY_DATE_IDS, HISTORY_AMOUNT_IDS and HISTORY_TYPE_IDS, indexed by row, with HISTORY_ROWS = 3. The three near-identical if blocks would otherwise each need an else branch for blanking. The loop keeps the row count in one place, and the state arrays are sized from it. setHistoryItemView now takes a row index and reads the kept texts instead of a model object.

There is a lifecycle case that matters now that data outlives views. The callbacks check isAdded. A fragment that has been replaced and put on the back stack is still added, but its view is gone. setHistoryItemView calls getView().findViewById, which would fail there. Because the texts are now kept regardless, updateProfile can store them and call showProfile only when getView() is non-null. When the user returns, onViewCreated runs again and shows the kept texts. So a late response is not lost, it is just displayed later. I keep the existing comment on setHistoryItemView that the view must exist, and make showProfile's own comment say the same.

The UNAUTHORIZED path needs a matching step. It already wipes TOKEN and USERID and calls needLogin. If the kept profile stayed in the fields, it would still be written into this fragment's saved state and could reappear if the instance were restored. A clearStoredProfile helper resets profileLoaded, nulls the three single texts and fills the row arrays with null. It runs right after the credentials are cleared. Arrays.fill needs a java.util.Arrays import.

Restoring has to tolerate odd bundles. copyRows copies the saved arrays slot by slot and falls back to "" when an array is missing or shorter than HISTORY_ROWS, so a malformed bundle cannot throw. onSaveInstanceState always writes the profileLoaded flag and writes the texts only when it is true. onCreate checks the flag with a false default, so a bundle from before this change simply restores nothing.

Nothing outside the fragment changes. Callers still create it with new ProfileFragment(), and the tests that check it is the shown fragment after intro or login are unaffected. The request, the toasts, the "UNAUTHORIZED" handling and needLogin all stay the same. The field comment on the TextViews and the header comment are amended to say the views are now written through showProfile and that shown texts are kept across recreation.

For the second example, take a refresh whose response has walletHistories null after a profile with three entries was restored. Under the old lines, the history block is skipped. With restored texts in place, that would leave all three stale rows on screen. Under the new lines, all three rows become "", while name, category and balance take the new values.

A test should recreate the activity after a successful response and assert that name, category, balance and the filled rows show the same texts before any new response. It should also pin down that a second response with fewer entries blanks the extra rows, and that an empty or null list blanks all three. Finally, a response arriving while the fragment sits on the back stack should not crash, and its texts should appear once the fragment is popped back.

@@ -4,7 +4,9 @@
  * onViewCreated. The request is sent in onActivityCreated, which relies on both having already
  * run. The request uses the token and user id kept in shared preferences, and its callback either
  * fills the views or shows a toast. An "UNAUTHORIZED" error message clears the stored credentials
- * and sends the user to the login screen.
+ * and sends the user to the login screen. The texts last shown are kept in fields and in the
+ * saved instance state, so a rebuilt view or a restored fragment shows them again while the
+ * request runs.
  */
 package com.elrerel.crp.profile;
 
@@ -29,6 +31,7 @@
 import com.elrerel.crp.util.sharedpreference.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,12 +45,49 @@
 
 public class ProfileFragment extends CrpBaseFragment {
     /**
-     * Set in onViewCreated and written later from the response callback through updateProfile.
+     * Set in onViewCreated and written through showProfile, from onViewCreated itself or later
+     * from the response callback.
      */
     private TextView userName;
     private TextView userCategory;
     private TextView coinBalance;
 
+    /** Keys under which the shown profile is kept in the saved instance state. */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_CATEGORY = "profile_category";
+    private static final String STATE_BALANCE = "profile_balance";
+    private static final String STATE_HISTORY_DATES = "profile_history_dates";
+    private static final String STATE_HISTORY_AMOUNTS = "profile_history_amounts";
+    private static final String STATE_HISTORY_TYPES = "profile_history_types";
+
+    /** Number of wallet history rows in the layout, and the view ids of each row. */
+    private static final int HISTORY_ROWS = 3;
+    private static final int[] HISTORY_DATE_IDS = {
+            R.id.profile_wallet_history_date_01,
+            R.id.profile_wallet_history_date_02,
+            R.id.profile_wallet_history_date_03};
+    private static final int[] HISTORY_AMOUNT_IDS = {
+            R.id.profile_wallet_history_amount_01,
+            R.id.profile_wallet_history_amount_02,
+            R.id.profile_wallet_history_amount_03};
+    private static final int[] HISTORY_TYPE_IDS = {
+            R.id.profile_wallet_history_type_01,
+            R.id.profile_wallet_history_type_02,
+            R.id.profile_wallet_history_type_03};
+
+    /**
+     * Texts of the last profile shown. profileLoaded stays false until a response has been kept
+     * or restored; the texts outlive the views so they can be shown again on a rebuilt view.
+     */
+    private boolean profileLoaded;
+    private CharSequence shownName;
+    private CharSequence shownCategory;
+    private CharSequence shownBalance;
+    private final CharSequence[] shownHistoryDates = new CharSequence[HISTORY_ROWS];
+    private final CharSequence[] shownHistoryAmounts = new CharSequence[HISTORY_ROWS];
+    private final CharSequence[] shownHistoryTypes = new CharSequence[HISTORY_ROWS];
+
     /**
      * Both are set once in onCreate; onActivityCreated uses crpUserApi without a null check.
      */
@@ -61,6 +101,11 @@
         // Each fragment instance builds its own manager, and so its own HTTP client.
         rm = new RetrofitManager();
         crpUserApi = rm.create(CrpUserApi.class);
+
+        // bring back the profile shown before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -75,6 +120,26 @@
         userName = view.findViewById(R.id.profile_user_name);
         userCategory = view.findViewById(R.id.profile_user_category);
         coinBalance = view.findViewById(R.id.profile_balance);
+
+        // a rebuilt view shows the kept profile at once; the request sent later refreshes it
+        if (profileLoaded) {
+            showProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (!profileLoaded) return;
+
+        outState.putCharSequence(STATE_NAME, shownName);
+        outState.putCharSequence(STATE_CATEGORY, shownCategory);
+        outState.putCharSequence(STATE_BALANCE, shownBalance);
+        outState.putCharSequenceArray(STATE_HISTORY_DATES, shownHistoryDates);
+        outState.putCharSequenceArray(STATE_HISTORY_AMOUNTS, shownHistoryAmounts);
+        outState.putCharSequenceArray(STATE_HISTORY_TYPES, shownHistoryTypes);
     }
 
 
@@ -110,6 +175,7 @@
                     if ("UNAUTHORIZED".equals(message)) {
                         SharedPreferenceUtil.put(getContext(), TOKEN, "");
                         SharedPreferenceUtil.put(getContext(), USERID, 0);
+                        clearStoredProfile();
                         needLogin();
                     }
                 }
@@ -137,57 +203,70 @@
         });
     }
 
-    // update profile view
+    // update profile view: keeps the new texts, then shows them if the view is there
     private void updateProfile(CrpUserModel user) {
         /** user information */
-        userName.setText(user.getName());
-        userCategory.setText(user.getCategory());
+        shownName = user.getName();
+        shownCategory = user.getCategory();
         // One decimal place, formatted with the default locale, for example 12.345 becomes "12.3".
-        coinBalance.setText(String.format("%.1f", user.getWalletAmount()));
+        shownBalance = String.format("%.1f", user.getWalletAmount());
 
         /** wallet history */
-        if (user.getWalletHistories() != null && !user.getWalletHistories().isEmpty()) {
-            updateWalletHistory(user.getWalletHistories());
-        }
-    }
-
-    // shows up to the first three wallet history entries
-    private void updateWalletHistory(List<CrpUserModel.CrpUserWalletHistoryModel> walletHistories) {
-        // Each row is filled only when the list is long enough; for example, 2 entries fill rows
-        // 01 and 02 and leave row 03 untouched.
-        int dataSize = walletHistories.size();
-
-        if (dataSize > 0) {
-            /** set first data */
-            CrpUserModel.CrpUserWalletHistoryModel model01 = walletHistories.get(0);
-            setHistoryItemView(model01, R.id.profile_wallet_history_date_01, R.id.profile_wallet_history_amount_01, R.id.profile_wallet_history_type_01);
-        }
-
-        if (dataSize > 1) {
-            /** set second data */
-            CrpUserModel.CrpUserWalletHistoryModel model02 = walletHistories.get(1);
-            setHistoryItemView(model02, R.id.profile_wallet_history_date_02, R.id.profile_wallet_history_amount_02, R.id.profile_wallet_history_type_02);
-        }
-
-        if (dataSize > 2) {
-            /** set third data */
-            CrpUserModel.CrpUserWalletHistoryModel model03 = walletHistories.get(2);
-            setHistoryItemView(model03, R.id.profile_wallet_history_date_03, R.id.profile_wallet_history_amount_03, R.id.profile_wallet_history_type_03);
-        }
-    }
-
-    /**
-     * Looks up the three views in the fragment's root view on every call, so the view must still
-     * exist when this runs.
-     */
-    private void setHistoryItemView(CrpUserModel.CrpUserWalletHistoryModel model, int dateId, int amountId, int typeId) {
-        TextView date = getView().findViewById(dateId);
-        TextView amount = getView().findViewById(amountId);
-        TextView type = getView().findViewById(typeId);
-
-        date.setText(model.getCreatedAt());
-        amount.setText(String.format("%.1f", model.getAmount()));
-        type.setText(model.getType());
+        storeWalletHistory(user.getWalletHistories());
+        profileLoaded = true;
+
+        // isAdded can be true while the view is gone, for example with the fragment on the back
+        // stack; onViewCreated shows the kept texts when the view comes back.
+        if (getView() != null) {
+            showProfile();
+        }
+    }
+
+    // keeps the texts of up to the first three wallet history entries
+    private void storeWalletHistory(List<CrpUserModel.CrpUserWalletHistoryModel> walletHistories) {
+        // Rows past the end of the list are emptied so no older entry stays on screen; for
+        // example, 2 entries fill rows 01 and 02 and empty row 03, and a null or empty list
+        // empties all three.
+        int dataSize = walletHistories == null ? 0 : walletHistories.size();
+
+        for (int row = 0; row < HISTORY_ROWS; row++) {
+            if (row < dataSize) {
+                CrpUserModel.CrpUserWalletHistoryModel model = walletHistories.get(row);
+                shownHistoryDates[row] = model.getCreatedAt();
+                shownHistoryAmounts[row] = String.format("%.1f", model.getAmount());
+                shownHistoryTypes[row] = model.getType();
+            } else {
+                shownHistoryDates[row] = "";
+                shownHistoryAmounts[row] = "";
+                shownHistoryTypes[row] = "";
+            }
+        }
+    }
+
+    // puts the kept texts into the views; the view must exist when this runs
+    private void showProfile() {
+        userName.setText(shownName);
+        userCategory.setText(shownCategory);
+        coinBalance.setText(shownBalance);
+
+        for (int row = 0; row < HISTORY_ROWS; row++) {
+            setHistoryItemView(row);
+        }
+    }
+
+    /**
+     * Looks up the three views of the given row in the fragment's root view on every call, so the
+     * view must still exist when this runs, and shows the kept texts of that row.
+     */
+    private void setHistoryItemView(int row) {
+        View root = getView();
+        TextView date = root.findViewById(HISTORY_DATE_IDS[row]);
+        TextView amount = root.findViewById(HISTORY_AMOUNT_IDS[row]);
+        TextView type = root.findViewById(HISTORY_TYPE_IDS[row]);
+
+        date.setText(shownHistoryDates[row]);
+        amount.setText(shownHistoryAmounts[row]);
+        type.setText(shownHistoryTypes[row]);
     }
 
     /**
@@ -201,4 +280,33 @@
         LoginFragment loginFragment = new LoginFragment();
         mainActivity.replaceFragment(loginFragment, false);
     }
+
+    // reads the profile kept by onSaveInstanceState
+    private void restoreProfile(Bundle state) {
+        shownName = state.getCharSequence(STATE_NAME);
+        shownCategory = state.getCharSequence(STATE_CATEGORY);
+        shownBalance = state.getCharSequence(STATE_BALANCE);
+        copyRows(state.getCharSequenceArray(STATE_HISTORY_DATES), shownHistoryDates);
+        copyRows(state.getCharSequenceArray(STATE_HISTORY_AMOUNTS), shownHistoryAmounts);
+        copyRows(state.getCharSequenceArray(STATE_HISTORY_TYPES), shownHistoryTypes);
+        profileLoaded = true;
+    }
+
+    // copies saved row texts, using "" for any row the saved array does not have
+    private static void copyRows(CharSequence[] from, CharSequence[] to) {
+        for (int row = 0; row < to.length; row++) {
+            to[row] = from != null && row < from.length ? from[row] : "";
+        }
+    }
+
+    // forgets the kept profile so it is neither shown again nor saved with the instance state
+    private void clearStoredProfile() {
+        profileLoaded = false;
+        shownName = null;
+        shownCategory = null;
+        shownBalance = null;
+        Arrays.fill(shownHistoryDates, null);
+        Arrays.fill(shownHistoryAmounts, null);
+        Arrays.fill(shownHistoryTypes, null);
+    }
 }
